An ROAItem can only be created for an action happening right now, and its time stamp is only available as a formatted string. Code that reads recorded actions back from storage has two problems. It cannot turn a stored action text such as "zusatz" back into the matching RequestActivities constant, because valueOf expects constant names. It also cannot get the time stamp back as a date. Rebuilding items from stored type, core id, action text and time stamp should be supported, along with creating an item for a given time. Each of these needs to use the exact format items already store.

The class records one user action: an entry type, a core id, a RequestActivities value and a creation time stamp. Both constructors call generateDateTimeStamp, which formats new Date() with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" in the device's default time zone and stores the result as a string. Callers can then overwrite it with setDateTimeStamp. Everything about the item's time lives in that string. Nothing in the class turns it back into a date, and nothing creates an item for a moment other than now.

The enum has a trap that is already documented. ADDITIONAL's text is "zusatz", not its name. The comment warns that code comparing texts must use toString, but the enum only offers the forward direction. When an item is stored by its texts and read back, the natural move is RequestActivities.valueOf(text). That works for "save" only by luck of case? No: valueOf("save") throws, because the constant is SAVE. valueOf("zusatz") throws as well, because no constant has that name. So there is currently no correct way to map a stored text to a constant. Every reader of stored items has to write its own loop, and each one can get ADDITIONAL wrong.

What I want is a small, complete round trip inside the class that owns the format. First, a lookup on the enum that is the exact inverse of toString. Second, a way to create an item at a given date. Third, a way to read the time stamp as a date. Fourth, a factory that rebuilds an item from the four stored strings. All four belong here because this class defines both the texts and the time stamp pattern, and no other place should have to repeat either.

For the lookup I add a static fromText on RequestActivities that walks values() and compares against mText. It returns null for a null text or an unknown one. I considered throwing instead, but valueOf already covers the throwing, name-based case. A nullable result lets callers decide whether an unknown text is an error. fromText("zusatz") gives ADDITIONAL, fromText("sms") gives SMS, and fromText("ADDITIONAL") gives null, which is correct because that string is never stored. I extend the existing comment on ADDITIONAL so it points to fromText as the way back, since the comment currently only mentions toString.

The pattern string now has to be used in three places: formatting in generateDateTimeStamp, formatting from a given date, and parsing. Repeating the literal invites drift, so I pull it into a private static constant, DATE_TIME_PATTERN, with the same value. Being static, it is not part of the serialised state, so serialVersionUID and the stored form of existing items are unaffected.

I still create a fresh SimpleDateFormat per call, as generateDateTimeStamp does today. A shared static formatter would save a few allocations, but SimpleDateFormat is not thread-safe, and items are probably created from more than one thread in an app like this. The per-call formatter keeps the current, safe behaviour.

For setting a time I add setDateTime(Date). It formats with the shared pattern and treats null as "no time stamp", setting the string to null rather than throwing. That mirrors setDateTimeStamp, which accepts null today. generateDateTimeStamp then becomes a one-line call, setDateTime(new Date()). Its output for a given instant is identical to before, for example "2000-01-31 14:05:09", because the pattern and the default zone and locale are unchanged. Its comment says "Both constructors call it". That stops being true once a third constructor exists, so I reword it to say the constructors without a date call it.

The new constructor takes type, core id, action and a Date. It calls setDateTime instead of generateDateTimeStamp, then sets the other three fields through the existing setters, in the same order the three-argument constructor uses. The no-argument and three-argument constructors keep stamping the current time exactly as before.

For reading I add getDateTime, which parses mDateTimeStamp with the same pattern and returns null when the string is null or does not match. Two details matter here. First, I turn leniency off. A lenient SimpleDateFormat accepts "2000-02-30 10:00:00" and silently rolls it to 1 March, which would hide corrupt data; with leniency off, that input gives null. Second, parse(String) ignores trailing characters, so "2000-01-31 14:05:09xyz" would be accepted. I therefore use parse with a ParsePosition and require the position to reach the end of the string. That position-based parse returns null instead of throwing, so no exception handling is needed and the only new import is ParsePosition. For the input "2000-01-31 14:05:09", the result is the Date for that local wall-clock time; previously a caller had no way to get it from the item.

The factory fromStoredValues takes type, core id, action text and time stamp string. It resolves the action with fromText. If the text is unknown, it throws IllegalArgumentException naming the text. Building an item with a null action would only defer the failure, since toString dereferences mRequestAction. Once the action is known, it creates the item through the three-argument constructor and then overwrites the fresh stamp with the stored string through setDateTimeStamp, keeping the string exactly as given rather than reformatting it. That means a stored stamp is never altered, even if it is malformed; getDateTime will simply return null for it. fromStoredValues(null, "42", "zusatz", "2000-01-31 14:05:09") gives an item whose getRequestAction is ADDITIONAL and whose getDateTimeStamp is that same string. With "ADDITIONAL" as the action text it throws.

Nothing existing changes for current callers. The existing constructors, getters and setters keep their signatures and results. The enum's texts are untouched, so anything sent to a server or saved keeps its exact form. toString still returns the action's text. The only new public names are fromText, the four-argument constructor, fromStoredValues, getDateTime and setDateTime. If items are ever turned into JSON through getter introspection, getDateTime would show up as an extra property; that still has to be checked against how items are sent, although field-based serialisers would not notice it.

Edge cases worth a test: fromText returns every constant for its own toString() and null for every constant name, since each name differs from its text, and for null. setDateTime followed by getDateTime round-trips to the second, since the pattern drops milliseconds, so a test must compare after truncating to seconds. getDateTime returns null for null, for "2000-02-30 10:00:00", for a trailing-garbage string and for an empty string. The Date constructor with null leaves getDateTimeStamp null, and generateDateTimeStamp still produces a string of the form "yyyy-MM-dd HH:mm:ss". fromStoredValues preserves the stamp verbatim and rejects unknown action texts with IllegalArgumentException.

@@ -6,12 +6,18 @@
 package de.lanteto.android.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class ROAItem implements Serializable {
 
     private static final long serialVersionUID = -7372521824622317140L;
+
+    /**
+     * Pattern of the stored time stamp, for example "2000-01-31 14:05:09".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public enum RequestActivities {
         SHOWINMAP("showinmap"), SHOWINRESULTMAP("showinresultmap"), SAVE("save"),
@@ -19,7 +25,8 @@
 
         /**
          * ADDITIONAL's text is "zusatz", not its constant name. Code that compares texts must use
-         * toString.
+         * toString, and code that maps a stored text back to a constant must use fromText rather
+         * than valueOf.
          */
         SMS("sms"), SHARE("share"), ADDITIONAL("zusatz");
 
@@ -32,6 +39,24 @@
         @Override
         public String toString() {
             return mText;
+        }
+
+        /**
+         * Looks up the constant whose text equals the given one. This is the inverse of toString,
+         * so "zusatz" gives ADDITIONAL, while "ADDITIONAL" gives null.
+         *
+         * @return the matching constant, or null for null or an unknown text
+         */
+        public static RequestActivities fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (RequestActivities activity : values()) {
+                if (activity.mText.equals(text)) {
+                    return activity;
+                }
+            }
+            return null;
         }
     };
 
@@ -55,15 +80,40 @@
     }
 
     /**
+     * Creates an item for an action that happened at the given time instead of now. A null date
+     * leaves the time stamp null.
+     */
+    public ROAItem(String type, String coreId, RequestActivities requestActivity, Date date) {
+        setDateTime(date);
+        setEntryType(type);
+        setCoreId(coreId);
+        setRequestAction(requestActivity);
+    }
+
+    /**
+     * Rebuilds an item from its stored values. The action text is looked up with
+     * RequestActivities.fromText, and the time stamp is kept exactly as given.
+     *
+     * @throws IllegalArgumentException
+     *             if actionText matches no RequestActivities text
+     */
+    public static ROAItem fromStoredValues(String type, String coreId, String actionText, String dateTimeStamp) {
+        RequestActivities action = RequestActivities.fromText(actionText);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown request action: " + actionText);
+        }
+        ROAItem item = new ROAItem(type, coreId, action);
+        item.setDateTimeStamp(dateTimeStamp);
+        return item;
+    }
+
+    /**
      * Uses the current time in the device's default time zone. For example, "2000-01-31 14:05:09"
-     * has a 24-hour clock and zero-padded fields. Both constructors call it, and setDateTimeStamp
-     * can replace the value later.
+     * has a 24-hour clock and zero-padded fields. The constructors without a date call it, and
+     * setDateTimeStamp or setDateTime can replace the value later.
      */
     private void generateDateTimeStamp() {
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        mDateTimeStamp = formatter.format(date);
+        setDateTime(new Date());
     }
 
     /**
@@ -81,6 +131,26 @@
     }
 
     /**
+     * Parses the time stamp with the pattern generateDateTimeStamp uses, in the device's default
+     * time zone. The whole string must match and invalid dates are not rolled over.
+     *
+     * @return the time stamp as a date, or null if it is null or not in that pattern
+     */
+    public Date getDateTime() {
+        if (mDateTimeStamp == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(mDateTimeStamp, position);
+        if (date == null || position.getIndex() != mDateTimeStamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * @return the mEntryType
      */
     public String getEntryType() {
@@ -108,6 +178,23 @@
      */
     public void setDateTimeStamp(String dateTimeStamp) {
         this.mDateTimeStamp = dateTimeStamp;
+    }
+
+    /**
+     * Sets the time stamp from a date, formatted as generateDateTimeStamp does. A null date sets
+     * the time stamp to null.
+     *
+     * @param date
+     *            the time of the action
+     */
+    public void setDateTime(Date date) {
+        if (date == null) {
+            mDateTimeStamp = null;
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+        mDateTimeStamp = formatter.format(date);
     }
 
     /**
